The subject grid can only be filled once, when the fragment is built. If a category's subjects change later, for example after the category data is reloaded, the caller has to throw the fragment away and build a new one. Callers need a way to hand an existing fragment a new list of subjects. The grid should redraw with correct padding, and a recreated fragment should keep the new items.

Today mSubjectList is filled in exactly two places. The constructor copies the caller's list and pads it. onCreate restores it from the "subject" argument, but only when the list is still empty. After that nothing writes to the list, and the adapter just reads mSubjectList by position. The only way to show different subjects is a new HomeTabFragment. For a tab that a category adapter probably keeps in a pager, that means swapping fragments just to change a few cells.

I want a public method on the fragment that takes a new List<SubjectBean> and makes the grid show it. It clears mSubjectList and copies the new items in. Then it runs the same combileSubjectList padding the constructor uses, so the last row is filled the same way. If the adapter already exists, it calls notifyDataSetChanged so the grid redraws. The item click listener indexes the same mSubjectList, so taps follow the new items without further work. I could swap in a fresh GridViewAdapter instead, but the adapter holds no state of its own beyond the inflater, so a notify is enough. It also keeps the grid's scroll position.

Recreation is the part that is easy to miss. onCreate rebuilds the list from the "subject" argument, so after a process restart the fragment would go back to the old subjects unless the argument follows the update. When getArguments() is non-null, the method writes the new, unpadded list under "subject". It uses the same Serializable cast as newInstance, so it is restored and padded once, just as the original list is. The field's own copy keeps the padding out of that stored list. A null list clears the grid and stores null, which matches how newInstance treats a null list. If the method is called before onCreate with a non-empty list, onCreate sees a non-empty mSubjectList and skips the arguments. If it is called with an empty list, onCreate reads the argument, which now holds that empty list, and leaves the grid empty. Both cases come out right. If it is called before onCreateView, mGridViewAdapter is still null, so the notify is skipped. The adapter created later reads the updated list anyway.

For example, take a fragment built with four subjects. It shows the four subjects, a spot cell and a transparent cell, six cells in all. Passing five new subjects today is impossible. With the new method, 5 % 3 is 2, so addsize is 1. The list becomes five subjects plus one spot placeholder, and the grid redraws six cells. Passing null empties mSubjectList, combileSubjectList is not run, and the grid shows no cells.

The header comment says the list comes only from the constructor or the argument, so it needs to mention the new path. A test should check the padded count after an update, that the adapter's getCount follows it, and that the "subject" argument holds the unpadded list.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows subjects in a grid, three cells to a row, and opens a subject when its cell
  * is tapped. The list comes from the constructor when built through newInstance, or from the
- * "subject" argument when the system recreates the fragment. Either way, it is padded with
- * placeholder entries so the last row is filled. The inner adapter reads that shared list
+ * "subject" argument when the system recreates the fragment, and can later be replaced through
+ * updateSubjectList. Either way, it is padded with placeholder entries so the last row is
+ * filled. The inner adapter reads that shared list
  * directly, and isNormalFlag chooses both how a cell is drawn and whether a tap does anything.
  */
 package com.zalravio.widget;
@@ -116,6 +117,26 @@
 			} else {
 				mSubjectList.add(new SubjectBean("", 0, -1));
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the subjects shown in the grid without building a new fragment. The items are
+	 * copied and padded like the constructor's list, and the "subject" argument is updated so a
+	 * recreated fragment shows the same items. A null list leaves the fragment with no items.
+	 */
+	public void updateSubjectList(List<SubjectBean> subjectList) {
+		mSubjectList.clear();
+		if (subjectList != null) {
+			mSubjectList.addAll(subjectList);
+			combileSubjectList();
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("subject", (Serializable) subjectList);
+		}
+		if (mGridViewAdapter != null) {
+			mGridViewAdapter.notifyDataSetChanged();
 		}
 	}
 
